A style array can hold a reference to a theme attribute, such as a text colour given as `?attr/...`, that was never resolved, because the array was read without a theme or with a different one. The colour, drawable and text appearance lookups each receive a context but never consult its theme for such a value. The colour and drawable lookups fail, and the text appearance lookup silently returns null. All three should use the value the context's theme defines for that attribute, whether a resource or an inline value. Everything that resolves today must give the same result.

The three lookups share one premise: the value in the array is either a resource reference or something inline. They ask `hasValue(index)`, then `getResourceId(index, 0)`, and treat id 0 as "not a reference". The comment in the colour lookup says as much: an inline colour gives id 0 and skips the helper. There is a third case, which this premise folds into the inline one: a reference to a theme attribute that nobody has resolved.

That case arises when the array comes from `Resources.obtainAttributes`, which applies no theme, or from a context whose theme lacks the attribute. The entry then has type `TypedValue.TYPE_ATTRIBUTE`, its data is the attribute's id, and there is no resource id. `hasValue` is true, `getResourceId` gives the default 0, and the colour and drawable lookups go on to their documented fallbacks, `TypedArray#getColorStateList(int)` and `TypedArray#getDrawable(int)`. Recent platform versions throw there, because a bare attribute reference is neither a colour nor a drawable. `getTintInfo` has no such fallback and returns null, so the text appearance just goes missing.

The information needed is already at hand. Each method takes a `Context`, and a context carries a theme; the methods simply never ask it. So the cause is a missing step before the id check, and the id check itself can stay as it is.

The obvious small step would be `Theme.resolveAttribute` followed by reading `resourceId` from the result. I decide against it because it covers only half the cases. A theme may give a colour inline, in which case the id is 0 again and I would have to build a `ColorStateList` from raw data, and something different again for a drawable. Every type would need its own translation of a `TypedValue`, duplicating what `TypedArray` does well.

Instead I open the attribute as a one-entry array through `context.obtainStyledAttributes` and run the existing lookup on that array at index 0. The current bodies become private methods, `loadColorStateList`, `loadDrawable` and `loadTintInfo`, and the public methods only choose which array and index to hand them. The compat helper is still tried for resource ids, and inline theme values go through the same array fallback as inline values do now.

Take a colour at index 3 that holds an unresolved reference to attribute 0x7f040031, with a context theme that defines it inline as 0xffff0000. Today `hasValue(3)` is true, the id is 0, the helper is skipped and the array's own colour lookup is asked to read an attribute reference, which throws on recent versions. With the new step, `getValue` reports `TYPE_ATTRIBUTE` with data 0x7f040031, the theme array has a value at 0, and the lookup there returns a red `ColorStateList`.

For a text appearance, suppose the theme maps the same attribute to style 0x7f0f0012. Today `getTintInfo` sees id 0 and returns null. Afterwards it reads 0x7f0f0012 from the theme array and builds a `TextAppearance` from it. If the theme held an inline value instead, the id would be 0 there too and null would still be right, so the method's comment needs to name both the case that now works and the one that still gives null.

If the context's theme does not define the attribute either, I want no new behaviour. `obtainThemeReference` checks `hasValue(0)` on the theme array, recycles it and returns null, and the public method then runs the lookup on the caller's array exactly as it does now, with the same exception or null. Resolution is deliberately one step and does not recurse. The platform follows chains of theme attributes itself when it opens the array, and a recursive version of mine could loop on a theme whose attributes refer to each other.

The theme array is a pooled object, so ownership has to be clear. The helper recycles it when it has nothing to offer; otherwise the public method recycles it in a `finally` block, which also covers a lookup that throws. The caller's array is never recycled here. The returned colour list, drawable or text appearance does not depend on the array once it is built, so recycling before the return reaches the caller is safe.

Existing callers keep their signatures. `TextAppearance` reads its text, hint, link and shadow colours through `getNamedColorStateList`; its array probably comes from the same context, so most references arrive already resolved. Those entries are not of type `TYPE_ATTRIBUTE`, the helper returns null for them and the old path runs unchanged. The extra cost is one small `TypedValue` per call, which I accept. I avoid `TypedArray.getType` because it needs API 21, while `getValue` has always been there.

Tests should read an attribute set through `Resources.obtainAttributes`, so the references stay unresolved, and use a context whose theme defines the attributes. They should pin down a colour defined inline and one defined as a resource, a drawable, and a style for `getTintInfo`. They should also check that an attribute missing from the theme behaves as it does today, that `getTintInfo` still returns null for an inline value, and that the caller's array remains usable after each call.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StyleableRes;
+import android.util.TypedValue;
 
 /**
  * Helper for accessing features in {@link TypedArray}.
@@ -17,6 +18,8 @@
     /**
      * Returns the color state list referenced at {@code index}, resolving a resource id through
      * {@link ColorCompatHelper} first and falling back to {@link TypedArray#getColorStateList(int)}.
+     * A theme attribute that the array holds unresolved is read from the theme of
+     * {@code context} when that theme defines it.
      *
      * @param context Context used for resource resolving
      * @param a Array to fetch the color from
@@ -24,6 +27,20 @@
      */
     @Nullable
     public static ColorStateList getNamedColorStateList(Context context, TypedArray a,
+            @StyleableRes int index) {
+        final TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null) {
+            return loadColorStateList(context, a, index);
+        }
+        try {
+            return loadColorStateList(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    @Nullable
+    private static ColorStateList loadColorStateList(Context context, TypedArray a,
             @StyleableRes int index) {
         // The helper is tried only for a resource reference. An inline color value gives id 0 and
         // skips it.
@@ -45,6 +62,8 @@
     /**
      * Returns the drawable referenced at {@code index}, resolving a resource id through
      * {@link ColorCompatHelper} first and falling back to {@link TypedArray#getDrawable(int)}.
+     * A theme attribute that the array holds unresolved is read from the theme of
+     * {@code context} when that theme defines it.
      *
      * @param context Context used for resource resolving
      * @param a Array to fetch the drawable from
@@ -52,6 +71,20 @@
      */
     @Nullable
     public static Drawable getNamedDrawable(Context context, TypedArray a,
+            @StyleableRes int index) {
+        final TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null) {
+            return loadDrawable(context, a, index);
+        }
+        try {
+            return loadDrawable(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(Context context, TypedArray a,
             @StyleableRes int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
@@ -69,10 +102,26 @@
 
     /**
      * Builds a TextAppearance from the referenced style resource. Returns null when the attribute
-     * is missing or is not a resource reference, including an inline value.
+     * is missing or leads to no resource, as with an inline value. A theme attribute that the
+     * array holds unresolved is read from the theme of {@code context}, and gives null when that
+     * theme does not define it.
      */
     @Nullable
     public static TextAppearance getTintInfo(Context context, TypedArray a,
+            @StyleableRes int index) {
+        final TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null) {
+            return loadTintInfo(context, a, index);
+        }
+        try {
+            return loadTintInfo(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    @Nullable
+    private static TextAppearance loadTintInfo(Context context, TypedArray a,
                                                    @StyleableRes int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
@@ -94,5 +143,25 @@
         return a.hasValue(attr) ? attr : fallbackAttrIndex;
     }
 
+    /**
+     * Opens the theme attribute that the array holds unresolved at {@code index} as an array of
+     * its own, with the value at index 0. Returns null when {@code index} holds anything else or
+     * the theme has no value for the attribute. The caller must recycle the result.
+     */
+    @Nullable
+    private static TypedArray obtainThemeReference(Context context, TypedArray a,
+            @StyleableRes int index) {
+        final TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        final TypedArray themed = context.obtainStyledAttributes(new int[] {value.data});
+        if (themed.hasValue(0)) {
+            return themed;
+        }
+        themed.recycle();
+        return null;
+    }
+
     private TypedArrayUtils() {}
 }
